The news bean holds a thumb list and a news list, but the only way to get one item back by its id is to walk the lists by hand. Each caller then has to remember that either list can be missing, and that an item's id can be missing too. Screens that get an id from elsewhere, such as a tapped link or a remembered selection, need a direct lookup. Asking for an id that is not there, or asking on a model whose list is absent, should just report that nothing was found rather than fail.

Today News_Model is a plain holder. Gson fills the public thumb and news lists from the arrays under the thumb and news keys. The nested news and thumb classes keep every value as a package-private string with a getter. The header comment says those values are exposed through getters only. It also says that absent keys leave both the fields and the lists null, so readers must check before iterating. Nothing in the class helps with the most common question a reader has about such a list: which item has this id?

Every piece of code that needs an item by id writes the same loop. It checks the list for null, then checks each element's id for null, then compares. The parser already walks lists of News_Model with an iterator, which shows the pattern is natural in this code base, but the walk by id is not written anywhere once. I want the model itself to answer that lookup, since the model is what knows that lists and ids may be null.

I add two public methods to News_Model, findNewsById and findThumbById. Each returns the first matching element of its list, or null when the list is absent, the id asked for is null, or no element matches. Returning null matches how the class already behaves, because absent data is null throughout, and it avoids pulling in Optional or exceptions that nothing else here uses. "First match" is the natural rule for a list that the server could, in principle, send with a repeated id, and it keeps the result deterministic in list order.

The comparison itself lives in each nested class as a package-private matchesId method rather than inline in the outer loops. That keeps the rule for what counts as a match, an exact, non-null string equality, next to the id field it reads. It also keeps both classes consistent. I considered comparing item.id directly from the outer class, since the field is package-private and reachable. That would spread the null handling of the id over two loops. The lowercase type names news and thumb also shadow the field names, which makes inline field access in those loops harder to read.

Edge cases are few but real. A null element inside a list, which Gson produces for a JSON null entry, is skipped instead of dereferenced. An element whose id key is missing has a null id, and matchesId returns false for it rather than throwing. Ids are compared as strings exactly as stored. According to the class comment, a numeric id in the JSON such as 7 is read into its string form, probably "7", so callers pass "7". Whitespace or case differences do not match, which is deliberate, because ids are not free text.

Take an example input of {"news":[{"id":"7","title":"t"}]}. Under the present code, a caller wanting item 7 must check that getNews() is not null, loop, and compare getId() with "7". Asking for thumbs would hit a null getThumb() unless guarded. With the new methods, findNewsById("7") returns the element whose getTitle() is "t". findNewsById("8") returns null, and findThumbById("7") returns null because the thumb list is absent. For {"thumb":[null,{"id":"3","thumb":"a.jpg"}]}, findThumbById("3") skips the null entry and returns the element whose getThumb() is "a.jpg".

Nothing existing changes behaviour. The fields, getters and list types stay as they are, so the existing uses keep compiling and still read getThumb().get(0).getThumb() and getNews().get(0).getTitle() as before. The header comment has to be mended, because "exposed through getters only" stops being true once lookups exist, and the null note should mention that the lookups handle that case.

A test should pin down several cases: a hit in each list, a miss, a null id argument, an absent list, and a null or id-less element before the match. It should also check that with two elements sharing an id, the first one is returned.

@@ -2,8 +2,9 @@
  * Models one element of the background news array parsed by JsonUtils_News.parseJsonBackStr: a
  * thumb list and a news list, each filled by Gson from arrays under the JSON keys thumb and news.
  * The nested classes describe the objects in those arrays; their package-private string fields
- * take the values of same-named keys and are exposed through getters only. Absent keys leave
- * fields and lists null, so readers must check before iterating.
+ * take the values of same-named keys and are exposed through getters, and elements of either
+ * list can be looked up by id. Absent keys leave fields and lists null, so readers must check
+ * before iterating; the id lookups handle that case themselves and report null.
  */
 package com.e23.ishandong.bean;
 
@@ -19,6 +20,38 @@
 
     public List<news> getNews() {
         return news;
+    }
+
+    /**
+     * Returns the first element of the news list whose id equals the given id, or null when the
+     * list is absent, the id is null or no element matches.
+     */
+    public news findNewsById(String id) {
+        if (news == null || id == null) {
+            return null;
+        }
+        for (news item : news) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the thumb list whose id equals the given id, or null when the
+     * list is absent, the id is null or no element matches.
+     */
+    public thumb findThumbById(String id) {
+        if (thumb == null || id == null) {
+            return null;
+        }
+        for (thumb item : thumb) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +135,10 @@
             return imgs;
         }
 
+        boolean matchesId(String value) {
+            return id != null && id.equals(value);
+        }
+
     }
 
     /**
@@ -119,6 +156,10 @@
         String norb;
         String opentype;
 
+        boolean matchesId(String value) {
+            return id != null && id.equals(value);
+        }
+
         public String getId() {
             return id;
         }
